The tab bar configuration can name a start tab that is not among its configured tabs, for instance after a tab was dropped or its key misspelt. That name is passed on as if valid, so the application is told to open on a tab the bar lacks. The start reported should then be the first configured tab. A missing start should stay missing.

Tabbar holds two values that depend on each other: tabs, the ordered list of BottomNavigationItemDescription keys, and start, the key of the tab to open on. getStart returns the raw field, and the comment on it admits that nothing checks it against tabs. The two are written separately in the configuration, so they can drift apart whenever someone removes or renames a tab and forgets the start. The model then hands out a contradiction, and whoever asks for the start has to notice it. What the navigation code does with such a key still has to be checked, but probably nothing useful can come of selecting a tab that is not in the bar.

I want getStart to resolve this, because Tabbar is the one place that has both values to hand. Returning null for an unknown start would be the other obvious choice, but null already means that no start was configured, and it would throw away the fact that a usable list of tabs exists. Throwing an exception would turn a small slip in the configuration into a failure of the application. The tabs are documented as being in order, so the first one is a natural place to land. I leave the start field untouched and do the correction on reading, since nothing in the class sets its values and there is no step after loading where a check could run.

Take tabs of "home", "search" and "profile" with a start of "news". Today getStart returns "news"; afterwards it returns "home". With a start of "search" it returns "search" both before and after, because the configured key is in the list. The comparison is exact, so "Search" with a capital also counts as unknown and gives "home".

Some cases must keep their present result. A null start stays null, so a caller that has its own default for a missing start is not overruled. If tabs is null or empty there is nothing to fall back on, and the configured start is returned as it stands; that also keeps the new check from failing on a missing list. A null first entry in tabs would come back as null for an unknown start, which I accept, since such a list is already broken. One thing to confirm is that no configuration deliberately starts on a screen outside the bar, because that would now open the first tab instead.

The class comment says that every getter returns the field itself, which stops being true for getStart, so it has to name the exception. The comment on the start field should point to the getter. A test can load small Tabbar objects through Gson and pin down a listed start, an unlisted start, an absent start, and a start with absent and with empty tabs, and also that getTabs still returns the configured order.

@@ -3,8 +3,10 @@
  * (Instance, Tabbar, Score with its three score kinds, Ui with its Profile entries) mirror the
  * nested objects of the file. No member of the class sets a value, so every field is filled from
  * outside and this class never changes it afterwards. Each getter returns the field itself, not a
- * copy, so a caller that changes a returned list changes the shared model. Integer and Double
- * fields may be null, and unboxing a null one to int or double throws a NullPointerException.
+ * copy, so a caller that changes a returned list changes the shared model. The one exception is
+ * Tabbar.getStart, which answers with the first tab when the configured start is not one of the
+ * tabs. Integer and Double fields may be null, and unboxing a null one to int or double throws a
+ * NullPointerException.
  */
 package com.cylelix.lom.utils.configurationManager;
 
@@ -165,7 +167,7 @@
         /** BottomNavigationItemDescription keys, in order. */
         private List<String> tabs;
         /**
-         * Nothing here checks that this names one of the tabs.
+         * The start as configured, which may name none of the tabs; getStart corrects that.
          */
         private String start;
 
@@ -174,9 +176,22 @@
             return tabs;
         }
 
+        /**
+         * The tab to open on: the configured start if it is one of the tabs, else the first tab.
+         * Null when no start is configured. Without any tabs there is nothing to fall back on, so
+         * the configured start is returned as it stands.
+         */
         public String getStart()
         {
-            return start;
+            if (start == null || tabs == null || tabs.isEmpty())
+            {
+                return start;
+            }
+            if (tabs.contains(start))
+            {
+                return start;
+            }
+            return tabs.get(0);
         }
     }
 
